The device list adapter for the public warehouse has the same Glide request written out twice: once for a device with pictures and once for one without. The skip-memory-cache flag, placeholder, error picture and disk strategy are copied in both, so a later change to one branch can easily miss the other. The delete and edit taps also each carry their own copy of the "activity not set yet" check, and the checkbox is looked up twice. Please make each of these appear once. Every row must look and behave exactly as it does today.

Today `convert` builds the device picture request in two nearly identical chains. When `item.equ_img_list` is non-null and has at least one entry, it loads `item.equ_img_list.get(0)`. Otherwise it loads `item.id`. Everything after `.load(...)` is the same in both branches: `skipMemoryCache(true)`, `placeholder(R.drawable.img_no_device)`, `error(R.drawable.img_no_device)`, `diskCacheStrategy(DiskCacheStrategy.DATA)` and `into` the `img_device_pic` view. The only real difference is the model. This is the kind of copy where one branch gets a new option, for example a different cache strategy, and the other quietly keeps the old behaviour.

The obvious simplification is to pick the model into a single `Object` variable and make one chain. I am not doing that, because it can change which `load` overload Glide picks. I don't know the declared types of `item.id` or of the list elements here. If `id` is a numeric type, `load(item.id)` currently resolves to Glide's `Integer` overload, which treats the value as a resource id and attaches a resource signature. Passing it through `load(Object)` would skip that. To keep overload resolution exactly as it is, each branch still calls `load` with its own argument. They only assign the resulting `RequestBuilder<Drawable>` to a local. A small private method, `loadDevicePic`, then applies the shared options and calls `into`. `Glide.with(...).load(...)` returns a `RequestBuilder<Drawable>` in Glide 4, and `DiskCacheStrategy.DATA` shows this is Glide 4. The option methods on `RequestBuilder` return the builder, so the chain inside the helper compiles just as it does now.

This needs three imports from libraries the file already uses: `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager`. The `RequestManager` comes from a single `Glide.with(AppApplication.getInstance())` call. Both branches already call it with the same application context, so calling it once ahead of the branch changes nothing.

Two examples show the behaviour is unchanged. First, an item whose `equ_img_list` holds one URL string "a.jpg". Today the first branch loads "a.jpg" with the shared options. Afterwards the first branch builds `requestManager.load("a.jpg")` and the helper applies the same options in the same order, so the same request reaches the same view. Second, an item whose `equ_img_list` is null or empty. Today the else branch loads `item.id`. Afterwards the else branch builds `requestManager.load(item.id)` with the same static argument type, and the helper finishes it identically. The placeholder and error picture stay `img_no_device` in both cases.

The checkbox is cast and looked up with `helper.getView(R.id.cb_selected)` twice in a row, once to make it visible and once to set it from `item.checked`. I look it up once into a local `CheckBox` and call both methods on that. The effect is the same, and it reads as one step: show the box and reflect the item's state.

The two click listeners are separate anonymous classes with the same shape. Each checks `deviceManagerListActivity!=null` and then calls either `del(item)` or `modify(item)`. I merge them into one listener. It returns early when the activity is unset, and otherwise dispatches on `v.getId()`: `img_manager_del` goes to `del`, anything else goes to `modify`. The same listener instance is set on both views, so only those two ids can ever reach it.

I use an if/else on the id rather than a `switch`. R ids are not guaranteed to be compile-time constants under newer build setups, and a `switch` would fail to compile there, while `==` always works. The `item` parameter is already captured by the anonymous classes today, so capturing it in one anonymous class instead of two adds no new requirement.

The existing comment, "Deleting has no audit check and does nothing until the activity is set", sits right above the listeners. After the merge the "does nothing until set" part covers both taps. I reword the comment so it says that both taps do nothing until the activity is set, and that deleting still has no audit check. The comment above the image code, about skipping the memory cache while DATA keeps the bytes on disk, stays accurate and stays in place. The else-branch comment about `item.id` being the model also stays accurate.

Nothing public changes. The constructor, `setDeviceManagerListActivity`, `showLoacateInfo` and `callPhone` keep their signatures, and the new helper is private. `PublicDeviceActivity` constructs the adapter with itself and sets `showLoacateInfo = false`, and it still does exactly that. Rows bind in the same order: image, name, brand from `equ_brand_name`, checkbox, then listeners.

A test should pin down a few things. With a non-empty `equ_img_list`, the first element is the Glide model. With an empty or null list, `item.id` is the model and no exception is thrown. The checkbox is visible and mirrors `item.checked` for both true and false. Tapping delete calls `del` and tapping edit calls `modify` when the activity is set, and neither tap does anything before `setDeviceManagerListActivity` is called. A rebind of a recycled holder should also replace the listener with one that captures the new item.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,48 +44,46 @@
           // The memory cache is skipped but DATA keeps the bytes on disk, so a rebind reads the
           // picture from disk. The non-square no-device picture covers both the load and a
           // failure.
+          RequestManager requestManager = Glide.with(AppApplication.getInstance());
+          RequestBuilder<Drawable> request;
           if(item.equ_img_list!=null && item.equ_img_list.size()>0) {
-             Glide.with(AppApplication.getInstance())
-                     .load(item.equ_img_list.get(0))
-                     .skipMemoryCache(true)
-                     .placeholder(R.drawable.img_no_device)
-                     .error(R.drawable.img_no_device)
-                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                     .into((ImageView) helper.getView(R.id.img_device_pic));
+             request = requestManager.load(item.equ_img_list.get(0));
           }else{
               // With no pictures, item.id is used as the Glide model, with the same placeholder
               // and error picture.
-              Glide.with(AppApplication.getInstance())
-                      .load(item.id)
-                      .skipMemoryCache(true)
-                      .placeholder(R.drawable.img_no_device)
-                      .error(R.drawable.img_no_device)
-                      .diskCacheStrategy(DiskCacheStrategy.DATA)
-                      .into((ImageView) helper.getView(R.id.img_device_pic));
+              request = requestManager.load(item.id);
           }
+          loadDevicePic(request, (ImageView) helper.getView(R.id.img_device_pic));
           helper.setText(R.id.tv_device_name,item.getName());
           // The brand is read from the equ_brand_name field, not getBrand_name(), unlike the
           // sibling adapters.
           helper.setText(R.id.tv_device_pingpai,item.equ_brand_name);
-        ((CheckBox)helper.getView(R.id.cb_selected)).setVisibility(View.VISIBLE);
-          ((CheckBox)helper.getView(R.id.cb_selected)).setChecked(item.checked);
-        // Deleting has no audit check and does nothing until the activity is set.
-        helper.getView(R.id.img_manager_del).setOnClickListener(new View.OnClickListener() {
+        CheckBox cbSelected = (CheckBox)helper.getView(R.id.cb_selected);
+        cbSelected.setVisibility(View.VISIBLE);
+        cbSelected.setChecked(item.checked);
+        // Both taps do nothing until the activity is set; deleting has no audit check.
+        View.OnClickListener managerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(deviceManagerListActivity!=null){
+                if(deviceManagerListActivity==null){
+                    return;
+                }
+                if(v.getId()==R.id.img_manager_del){
                     deviceManagerListActivity.del(item);
-              }
+                }else{
+                    deviceManagerListActivity.modify(item);
+                }
             }
-        });
-        helper.getView(R.id.img_manager_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deviceManagerListActivity!=null){
-                      deviceManagerListActivity.modify(item);
-                 }
-            }
-        });
+        };
+        helper.getView(R.id.img_manager_del).setOnClickListener(managerClick);
+        helper.getView(R.id.img_manager_edit).setOnClickListener(managerClick);
+    }
+    private void loadDevicePic(RequestBuilder<Drawable> request, ImageView target) {
+        request.skipMemoryCache(true)
+                .placeholder(R.drawable.img_no_device)
+                .error(R.drawable.img_no_device)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target);
     }
     /**
      * 拨打电话
